The startup tests can only start the splash screen the way the home launcher does: a bare main/launcher intent with no extras. A push notification that arrives while the app is closed also goes through the splash first, carrying its "type" and id extras, and nothing checks that those extras survive the trip to the main screen. The existing push test builds the main screen directly, which skips the splash. I want the launch flow to accept the intent the splash is started with. I also want a cold-start album push to be covered from splash to album screen, and the plain launcher path pinned to carry no push type.

The launch helper builds StartActivity with a freshly made intent whose action is ACTION_MAIN and whose category is CATEGORY_LAUNCHER. It then idles the main looper in 200 ms steps until an intent whose class name contains "homepage" is started. The starting intent is fixed inside the helper, so every test that goes through launch() sees the splash exactly as the home screen opens it, with no extras.

The app also has a push path. pushIntentOpensItsScreen sends "type" "3" with "albumId" "al1" straight to MainActivitys and checks that AlbumActivity is started with "zjId" "al1". That covers what MainActivitys does with the extras. It does not cover the cold start, where the notification's intent reaches StartActivity first and the splash has to pass the extras on. If the splash built a fresh intent for MainActivitys and dropped the extras, every cold push would land on the plain main screen, and no test here would notice.

The need is therefore an option on the launch flow, not a new flow. I keep launch() with no arguments, so every existing caller still gets the launcher behaviour. Its body moves into launch(Intent start), which builds StartActivity from whatever intent it is given and runs the same polling loop. The no-argument form just hands in the launcher intent. The launcher intent itself goes into a small static helper, launcherIntent(). splashAdOpensItsCampaign builds StartActivity by hand from the same ACTION_MAIN/CATEGORY_LAUNCHER pair, so it uses that helper too. Its comment, which explains why it does not go through launch(), stays true.

I considered a different shape: a launch(String type, String id) that puts the push extras onto the launcher intent. That would tie the helper to one extra layout. The push test already sends an int "channelId" for type "2", so the extras differ from one push kind to another. Taking a whole intent lets each test say exactly what the notification carries. It also lets a later test start the splash with other actions or flags without another signature.

The new case, coldPushPassesThroughTheSplashToItsScreen, calls notFirstRun() first. Without the "isshow1" flag, the splash would go to GuideActivity and the test would be about the guide instead. It then launches with an intent aimed at StartActivity carrying "type" "3" and "albumId" "al1". Under the present lines this cannot be written at all, because launch() ignores anything but its own launcher intent. Under the new lines the returned intent must name MainActivitys and carry "3" and "al1" unchanged. Handing it to main() must then start AlbumActivity with "zjId" "al1", the same result the direct push test already expects. Repeating the album assertions matters. Checking only the forwarded extras would pass even if the splash renamed them into something MainActivitys does not read.

The launcher path gets a matching check. In launcherReachesMainWithTheServersTabs, the intent that launch() returns must have no "type" extra before it is handed to main(). With launcherIntent() as input, the next intent is expected to give null for getStringExtra("type"). That pins down that a plain start never looks like a push, which would send a user somewhere unexpected on every launch. This needs assertNull among the static imports.

One edge case is how the polling loop treats intents outside the homepage package. It drains and drops them. If the splash ever opened AlbumActivity itself instead of going through MainActivitys, that start would be thrown away and the loop would keep waiting for a homepage intent. The new test would then fail in await, or on the class-name assertion, rather than silently pass. Either outcome points at the splash, which is what the test is meant to guard. Robolectric probably sets the component on the given intent to StartActivity anyway. Still, building the push intent with the application context and StartActivity.class mirrors how a notification would address it, and keeps the intent meaningful on its own.

Nothing else about launch() changes. The starting intent is the only new input, and the 200 ms idle step, the "homepage" filter and the return value stay as they are. The class comment at the top says launch() builds StartActivity and describes push intents that open a screen. I reword it to say that pushes may reach the main screen directly or pass through the splash on a cold start, and that launch() uses either the launcher intent or one the test hands it. Otherwise the comment would describe the helper as fixed.

The new test logs nobody in. It stores no phone, password or openId, so no background login thread starts and it does not need autoLoginEnds(). It also leaves the network and base address alone, so it cannot disturb the tests that do.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry flow under Robolectric: the splash screen started as the home launcher
  * starts it, the first-run guide, the main screen, stored-account auto-login, push intents that
- * open a screen, and leaving through the back dialog. launch() builds StartActivity, then keeps
+ * open a screen, whether they reach the main screen directly or pass through the splash on a cold
+ * start, and leaving through the back dialog. launch() builds StartActivity from the launcher
+ * intent, or from one the test hands it, then keeps
  * advancing the main looper and draining started intents until one whose class name contains
  * "homepage" turns up. Most tests hand that intent to main(), which builds MainActivitys and idles
  * 200 ms more. Shared preferences choose the path: without the "isshow1" flag the splash goes to
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,24 @@
 
 public class StartTest extends AppTest {
 
+    /** The intent the home launcher starts the app with. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Starts StartActivity as the launcher does and runs the clock until it starts the next screen. */
     static Intent launch() {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Starts StartActivity with the given intent, for example one a push notification sends while
+     * the app is not running, and runs the clock until it starts the next screen.
+     */
+    static Intent launch(Intent start) {
         // setup() runs create, start and resume. The switch to the next screen is picked up later,
         // in the polling loop, by advancing the main looper.
-        Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Robolectric.buildActivity(StartActivity.class, start).setup();
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // pass the found intent back out.
@@ -109,6 +124,8 @@
         notFirstRun();
         Intent next = launch();
         assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
+        // A plain launcher start must not look like a push to MainActivitys.
+        assertNull(next.getStringExtra("type"));
         MainActivitys main = main(next);
         assertEquals("我的", ((TextView) main.findViewById(R.id.tab_1)).getText().toString());
         assertEquals("分类", ((TextView) main.findViewById(R.id.tab_4)).getText().toString());
@@ -121,8 +138,7 @@
         notFirstRun();
         // StartActivity is built here instead of through launch() because the test needs the
         // activity itself in order to click its ad image.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
         Intent[] page = {null};
         await(() -> {
             // The click is repeated each time await checks the condition, until one click leads to
@@ -197,6 +213,22 @@
     }
 
     @Test
+    public void coldPushPassesThroughTheSplashToItsScreen() {
+        notFirstRun();
+        // The same album push as above, but sent to StartActivity as it is when the app is not
+        // running. The splash must hand the extras on to MainActivitys unchanged.
+        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("type", "3").putExtra("albumId", "al1"));
+        assertEquals(MainActivitys.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("type"));
+        assertEquals("al1", next.getStringExtra("albumId"));
+        // MainActivitys then reacts to the forwarded extras as it does to a direct push.
+        Intent album = shadowOf(main(next)).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("al1", album.getStringExtra("zjId"));
+    }
+
+    @Test
     public void backAsksThenExitsAndStopsTheServices() {
         MainActivitys main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivitys.class));
         // onKeyDown is called directly. The confirm button is then looked up on the latest dialog,
